Unfollowing from the follow list does not work. A followed person's row shows the cancel view, but nothing happens when it is tapped, so the only way back is elsewhere in the app. The follow button can also be tapped again before the first reply arrives. The result is duplicate requests, and the second reply reverses the first in the list and shows the wrong toast. Both row controls should act on a tap, each sending the request it stands for. A person's controls should be locked until the pending reply comes back, so one tap means exactly one request.

Each row in the non-navigation style shows at most one of two views. When isCrc is 0, holder.attend is visible and holder.isattend is gone. For any other value, holder.attend is gone and holder.isattend, the tv_cancel_attend view, is visible. Only holder.attend gets an OnClickListener. So a person who is followed has just a view that looks like a cancel control, and it has no listener. The unfollow branch inside the listener, where isCrc 1 sends type 0, can never run, because holder.attend is never visible when isCrc is 1.

The second problem is that nothing stops a repeat tap. The listener builds the request and calls AddFoucs right away. The button stays visible and enabled until the callback calls notifyDataSetChanged. Two quick taps on the follow button for a person with isCrc 0 send two type 1 requests. The first reply with code 0 sets isCrc to 1, sets ok to -1 and shows "关注成功". When the second reply arrives, the callback decides what happened by reading person.getIsCrc() again. It finds 1 and takes the unfollow path: isCrc goes back to 0, ok to 0, the attend-list refresh is broadcast and "取消关注成功" appears. The server was asked to follow twice, yet the row ends up showing the person as not followed.

That second trace shows the deeper issue. The callback works out what was requested from the current isCrc, not from what was sent. Any change to isCrc between the tap and the reply makes the toast and the new flag disagree with the request. It also matters for isCrc values other than 0 and 1. Such a person gets the cancel view, but the tap path picks type 1 for any value other than 1. If I simply wired the cancel view to the existing listener, a person with isCrc 2 would get a follow request. On success the callback would then see a non-zero isCrc, set it to 0 and claim the unfollow worked.

So I am making one change to how rows trigger follow changes, and it has three parts. Both controls share one listener. The tapped control decides the request type. A per-person lock covers the time between sending the request and getting its reply.

For the shared listener, I turn the anonymous class into a local followListener and assign it to both holder.attend and holder.isattend. That way the request-building and callback code exists once, not duplicated for the cancel view. Inside onClick I check view.getId() against R.id.tv_cancel_attend: the cancel view sends type 0 and the follow button sends type 1. The layout already uses that id when the holder is filled, so nothing new is needed. The type values sent to AddFoucs are the same as today, so the server protocol does not change. For isCrc 0 the follow button still sends type 1, which matches current behaviour exactly.

The type becomes a final local so the nested DataCallBackListener can read it. The callback then branches on type == 1 instead of on person.getIsCrc() == 0. For the two normal states, 0 tapped on the follow button and 1 tapped on the cancel view, this gives the same branch, toast, ok value, isCrc value and broadcasts as today. The difference appears only when isCrc has changed during the wait, or holds an unusual value. In those cases the outcome now follows the request that was actually sent. The comment about the four outcomes still holds: success on a follow leaves ok at -1 and isCrc at 1, and a failure leaves isCrc unchanged. I add a note that the branches follow the requested type.

For the lock, I need to mark a person as busy. The obvious key is accId, but it is an Integer that can be null, and two rows with no id would then share a lock. A HashSet of PersonInfo would depend on an equals and hashCode I have not checked. The follow state already lives in the PersonInfo objects, so I key the lock by object identity. I use a set from Collections.newSetFromMap over an IdentityHashMap, which adds imports for Collections, IdentityHashMap and Set from the standard library. The person goes into the set just before AddFoucs is called. It comes out at the top of dataCallBack, before any branch, so success and failure both release it.

The lock works in two layers. In getView, the non-navigation branch now computes whether the person is pending and calls setEnabled(!pending) on both controls. I also mark holder.isattend clickable, as holder.attend already is. Right after adding the person to the set, onClick calls notifyDataSetChanged so the row redraws disabled. Android does not run a click listener on a disabled view, but the redraw happens after the current event. The listener therefore also returns early if the person is already in the set. That early return is what drops a second tap arriving before the redraw. The callback already ends with notifyDataSetChanged in every path, so the controls are enabled again as soon as the person leaves the set.

With the new lines, the double-tap case goes as follows. The first tap on the follow button for a person with isCrc 0 adds the person to the set, redraws the row disabled, and sends type 1 with crcInvestorId set to the id. A second tap is ignored. A code 0 reply removes the lock, sets isCrc to 1 and ok to -1, broadcasts the odds-list refresh and shows "关注成功". The redraw then shows the cancel view, enabled. A tap on that view sends type 0. On code 0 it sets isCrc to 0 and ok to 0, broadcasts both refresh actions and shows "取消关注成功". Today that same tap does nothing.

One edge case is a reply that never arrives. The person would stay locked and the controls would stay disabled. AsyncTaskMethodUtil probably calls back with a null result on network failure, and the existing code already treats null as code -1. I still need to check that every exit path of AddFoucs calls the listener. If one does not, the lock should be released there as well.

setData replaces the list, and the new list may hold new PersonInfo objects. An old object in the set is then simply never found by getView, and its callback still removes it. The new rows are not locked by it, which is the correct result.

Navigation mode is unchanged. When isAttend is true, both controls are still set to GONE and the arrow shows. The listener is attached but cannot be reached. The activity that sets isAttend true and passes its results through setData therefore sees the same rows as before. The self-row check on HttpClientHelper.accId is also unchanged and still hides both controls for the logged-in account. I also update the header comment, which says a single control sends both request types. It now describes the two controls and the pending lock.

A test should cover these cases. A tap on the cancel view for a person with isCrc 1 calls AddFoucs with type 0. A second tap on the follow button before the callback sends no second request. While the request is pending, getView returns both controls disabled, and after a null result they are enabled again with isCrc unchanged. For a person with isCrc 2, a tap on the cancel view sends type 0 and, on a 0 result, sets isCrc to 0 and ok to 0.

@@ -1,9 +1,11 @@
 /*
  * Lists people with avatar, nickname, signature and skill level, plus a follow control. With
  * isAttend set, the rows switch to a navigation style that shows an arrow and no controls. A tap
- * on the control sends a follow (type 1) or unfollow (type 0) request through AsyncTaskMethodUtil.
- * On a 0 result the callback flips the person's isCrc flag, broadcasts refresh actions and
- * redraws, so the follow state lives in the PersonInfo objects.
+ * on the follow button sends a follow (type 1) request and a tap on the cancel view sends an
+ * unfollow (type 0) request through AsyncTaskMethodUtil. While a request for a person is pending,
+ * both of that person's controls are disabled and further taps are ignored. On a 0 result the
+ * callback flips the person's isCrc flag, broadcasts refresh actions and redraws, so the follow
+ * state lives in the PersonInfo objects.
  */
 package com.velnorel.win9008.adapter;
 
@@ -27,7 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +56,12 @@
 	 */
 	private Integer userId;
 	private DisplayImageOptions options;
+	/**
+	 * People with a follow or unfollow request in flight, keyed by identity so the lock doesn't
+	 * depend on how PersonInfo compares. An entry is added on tap and removed in the callback.
+	 */
+	private final Set<PersonInfo> pendingPersons = Collections
+			.newSetFromMap(new IdentityHashMap<PersonInfo, Boolean>());
 
 	public AttendListAdapter(Context context, List<PersonInfo> personList) {
 		this.context = context;
@@ -153,7 +164,13 @@
 				holder.isattend.setVisibility(View.GONE);
 				holder.tvArrow.setVisibility(View.VISIBLE);
 			} else {
+				// Both controls stay disabled while a request for this person is pending, and
+				// come back once the callback redraws.
+				boolean pending = pendingPersons.contains(person);
 				holder.attend.setClickable(true);
+				holder.isattend.setClickable(true);
+				holder.attend.setEnabled(!pending);
+				holder.isattend.setEnabled(!pending);
 				holder.tvArrow.setVisibility(View.GONE);
 				// The logged-in account's own row hides both controls. The id comparison runs only
 				// when accId is non-empty and not the text "null", since parseInt would throw on
@@ -182,17 +199,21 @@
 				}
 			}
 
-			holder.attend.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener followListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A second tap while the first request is still out would send a duplicate
+					// request and toggle isCrc twice, so it is dropped.
+					if (pendingPersons.contains(person)) {
+						return;
+					}
 					userId = person.getAccId();
-					int type;
-					// isCrc 1 sends type 0 (unfollow); any other value sends type 1 (follow).
-					if (person.getIsCrc() == 1) {
-						type = 0;
-					} else {
-						type = 1;
-					}
+					// The tapped control decides the request: the cancel view sends type 0
+					// (unfollow), the follow button sends type 1 (follow). The callback reads the
+					// same value, so toast and isCrc always match what was asked.
+					final int type = view.getId() == R.id.tv_cancel_attend ? 0 : 1;
+					pendingPersons.add(person);
+					notifyDataSetChanged();
 					List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 					requestparms.add(new BasicNameValuePair("crcInvestorId", ""
 							+ String.valueOf(userId)));
@@ -200,6 +221,8 @@
 
 						@Override
 						public void dataCallBack(Object result) {
+							// Released before any branch, so success and failure both unlock the row.
+							pendingPersons.remove(person);
 							int code = -1;
 							if (result != null) {
 								// A null result stays at -1 and takes the failure branch.
@@ -212,10 +235,11 @@
 										"refreshMyoddsListReceiverAction");
 								context.sendBroadcast(mIntent1);
 								
+								// The branches follow the requested type, not the current isCrc.
 								// Across all four outcomes, ok ends at -1 when the person is
 								// followed afterwards and at 0 when not; a failure leaves isCrc
 								// unchanged.
-								if (person.getIsCrc() == 0) {
+								if (type == 1) {
 									Toast.makeText(context,"关注成功", Toast.LENGTH_SHORT).show();
 									person.setOk(-1);
 									person.setIsCrc(1);
@@ -229,7 +253,7 @@
 									Toast.makeText(context,"取消关注成功", Toast.LENGTH_SHORT).show();
 								}
 							} else{
-								if(person.getIsCrc() == 0) {
+								if(type == 1) {
 									person.setOk(0);
 									Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
 								}else {
@@ -245,7 +269,9 @@
 					AsyncTaskMethodUtil.getInstances(context).AddFoucs(context,requestparms, dataCallBackListener, type);
 
 				}
-			});
+			};
+			holder.attend.setOnClickListener(followListener);
+			holder.isattend.setOnClickListener(followListener);
 		}
 		return convertView;
 	}
